After the account settings row is detached and attached again, a view holder that is not bound anew stops following the state. It keeps showing signed in or signed out as it was at detach, even when the account has changed since. The row should show the latest state as soon as the adapter is attached again, and follow every later one, without needing a new bind. Detaching should also leave no finished entries behind in `disposables`, and destroying the adapter should end any subscription still running and let go of the holders.

The adapter feeds its row through `stateSubject`. `onBind` subscribes the holder to it and stores the resulting `Disposable` in `disposables` under the holder's `hashCode`. `onDetach` then calls `dispose()` on every value in that map. Disposing there is right, because a detached row has no reason to keep receiving states, but nothing undoes it later.

`onAttach` only calls `widgetPresenter.onAttach(this)`. The single place that creates a state subscription is `onBind`, so after a detach and a new attach the row depends entirely on being bound again. Whether that happens is up to the surrounding list, and I don't think this adapter should rely on it. A list that goes off screen and comes back with the same holders probably doesn't rebind them.

Take a concrete sequence. A holder is bound while the current state has `accountDetails` equal to null, so it calls `setSignedOut()`. The adapter is detached, the user signs in, and a state with non-null `accountDetails` arrives around the next attach. Under the present lines the holder's `Disposable` is already disposed, so `setSignedInAccountDetails` is never called and the row still reads signed out. With the new lines `onAttach` subscribes the holder again, the `BehaviorSubject` replays the newest state, and the row switches to the signed-in layout.

The remedy is to remember the holder across the detach and subscribe it again on attach. I considered not disposing on detach at all, which would also keep the row current. That would have a detached view doing work for every state, and it would tie the holder to the subject for as long as the adapter lives. Keeping the disposal and adding the missing counterpart in `onAttach` respects the lifecycle that is already there.

The next question is which holders to remember. Resubscribing everything ever bound looks like the obvious symmetry, but it goes wrong if the list has replaced its holders: discarded ones would come back to life on every attach. The adapter shows a single row, so the holder bound last is the one that shows it. A single nullable `boundHolder`, set in `onBind`, is therefore enough, and it limits what the adapter retains across a detach to one holder.

That choice also lets me tidy the map. At present the entries stay after `onDetach`, and each disposed observer still references the lambda that captured its holder, so holders pile up as new ones get bound. Suppose two different holders are bound before a detach. Today `disposables` holds two disposed entries afterwards, assuming their hash codes differ. With the new lines it is empty, and only the second holder is kept, through `boundHolder`. I leave the name, key and type of `disposables` alone, since it is not private and other code may read it.

Order matters in `onAttach`. The presenter probably renders a state when it is attached, possibly synchronously. If I resubscribed first, the holder would draw the old state from the subject and then the new one straight after. By calling `resumeBoundHolder()` after the presenter, the holder receives only the newest value when rendering is synchronous. If rendering is asynchronous, the holder shows the last known state first and the new one when it arrives, which is still correct.

A bind can also come before the first attach, or between a detach and the next attach. `onBind` subscribes immediately in both cases today, and I keep that, because making it wait for an attach could leave a row blank that works now. The consequence is that `resumeBoundHolder()` must not subscribe blindly. It looks up the holder's entry and does nothing when `isDisposed` is false. If the entry is missing or already disposed, it subscribes. An attach before any bind finds `boundHolder` null and does nothing.

Destroying needs its own care now that a holder is deliberately remembered. Today `onDestroy` only forwards to the presenter, so if it ever runs without a preceding detach, the subscriptions stay live. I have it call the same `disposeSubscriptions()` helper as `onDetach` and then set `boundHolder` to null. If a detach has already happened the map is empty and the helper is harmless. A holder bound after that still gets a subscription through `onBind`, as it does now.

With two callers needing a subscription, the subscribing code moves out of `onBind` into `subscribeToState`, and choosing the layout moves into `showState`. The behaviour of a bind carries over: the new subscription is created first, the map's `put` returns the earlier one, and that one is disposed. Both log calls keep their texts. The signed-in decision still reads only `accountDetails`, expressed as a plain null check instead of `let` followed by `?: run`, so signing out no longer hangs on the value of the signed-in branch.

From the outside little changes. `SettingsAdapter` constructs this class with `SIGN_IN.toInt()`, and the constructor call is unaffected. What callers can notice is the refreshed row after an attach, the emptied `disposables` after a detach or destroy, and subscriptions ending on destroy. The comment in `onDetach` saying the map entries are kept becomes false, so it has to be rewritten, and the file header should describe the reattach step.

A test should bind a holder, render a signed-out state, detach, render a state with account details, attach, and expect the signed-in call without a second bind. A second test should attach while the holder is still subscribed and check that a later state reaches it only once. A third should bind two holders, detach and attach, and expect only the second to receive states. The last should destroy without detaching, then check that `disposables` is empty and that a further state doesn't touch the holder.

@@ -3,6 +3,8 @@
  * from view holders into intentSubject, which is exposed as intentObservable. render pushes each
  * state into a BehaviorSubject, and every bound holder subscribes to it, so it shows the latest
  * state at once and each later one. The subscriptions are kept per holder and disposed on detach.
+ * The holder bound last is remembered and subscribed again on the next attach, so the row catches
+ * up with the latest state without a new bind. Destroying the adapter forgets that holder.
  */
 package com.global.user.settings
 
@@ -51,23 +53,34 @@
 
     override fun onAttach() {
         widgetPresenter.onAttach(this)
+        // Runs after the presenter is attached, so a state rendered right there is the only one the
+        // holder has to show.
+        resumeBoundHolder()
     }
 
     override fun onDetach() {
         widgetPresenter.onDetach(this)
-        // Runs after the presenter is detached and disposes every holder's state subscription. The
-        // map entries are kept.
-        disposables.forEach { it.value.dispose() }
+        // Runs after the presenter is detached and ends every holder's state subscription.
+        // boundHolder is kept for the next onAttach.
+        disposeSubscriptions()
     }
 
     override fun onDestroy() {
         widgetPresenter.onDestroy()
+        disposeSubscriptions()
+        boundHolder = null
     }
 
     /**
-     * Keyed by holder hashCode, so each holder keeps at most one live state subscription.
+     * Keyed by holder hashCode, so each holder keeps at most one live state subscription. Emptied
+     * on detach and on destroy.
      */
     val disposables = mutableMapOf<Int, Disposable>()
+
+    /**
+     * The holder bound last. The adapter shows a single row, so this is the holder that shows it.
+     */
+    private var boundHolder: AccountSettingsViewHolder? = null
 
     /**
      * Replays the last state to each new subscriber, so a holder bound after render still shows
@@ -84,21 +97,49 @@
      */
     override fun onBind(widgetViewHolder: WidgetViewHolder, position: Int) {
         (widgetViewHolder as? AccountSettingsViewHolder)?.let { accountSettingsViewHolder ->
-            // A rebound holder drops its earlier state subscription
-            disposables.put(widgetViewHolder.hashCode(), stateSubject.subscribe({ state ->
-                LOG.d("onSubscribe")
-                // Only accountDetails is read, not signedIn. Non-null details show the signed-in
-                // layout, and null shows signed out.
-                state.accountDetails?.let { account ->
-                    accountSettingsViewHolder.setSignedInAccountDetails(account)
-                } ?: run {
-                    accountSettingsViewHolder.setSignedOut()
-                }
-            }, { e ->
-                LOG.e("State error", e)
-            }))
-                ?.dispose()
+            boundHolder = accountSettingsViewHolder
+            subscribeToState(accountSettingsViewHolder)
         }
+    }
+
+    /**
+     * Subscribes the last bound holder again if its subscription has ended. A holder that is still
+     * subscribed, for example one bound before the first attach, is left alone.
+     */
+    private fun resumeBoundHolder() {
+        boundHolder?.let { holder ->
+            val subscribed = disposables[holder.hashCode()]?.isDisposed == false
+            if (!subscribed) {
+                subscribeToState(holder)
+            }
+        }
+    }
+
+    private fun subscribeToState(holder: AccountSettingsViewHolder) {
+        val subscription = stateSubject.subscribe({ state ->
+            LOG.d("onSubscribe")
+            showState(holder, state)
+        }, { e ->
+            LOG.e("State error", e)
+        })
+        // A holder subscribed before drops its earlier state subscription
+        disposables.put(holder.hashCode(), subscription)?.dispose()
+    }
+
+    private fun showState(holder: AccountSettingsViewHolder, state: AccountSettingsState) {
+        // Only accountDetails is read, not signedIn. Non-null details show the signed-in layout,
+        // and null shows signed out.
+        val account = state.accountDetails
+        if (account != null) {
+            holder.setSignedInAccountDetails(account)
+        } else {
+            holder.setSignedOut()
+        }
+    }
+
+    private fun disposeSubscriptions() {
+        disposables.values.forEach { it.dispose() }
+        disposables.clear()
     }
 
     companion object {
